Timestamps parsed from server text keep the wall clock and zone offset the server wrote, but only as loose int and string getters. The inherited toLocalDateTime reads the instant back in the JVM's zone, so a "+08" value read on a UTC machine shows the wrong hour. Callers need the server's own date-time, with its offset, as java.time values.

The parse fills an int array with year, month, day, hour, minute, second and nanos as the server wrote them, except that a BC year is turned to ISO. It keeps the offset text in zone, or "" when the text had none. It then builds the instant through a lenient GregorianCalendar, in tz or the JVM default. The only java.time wall-clock view a caller gets for free is the one inherited from java.sql.Timestamp, and that one works from the instant in the JVM's zone. Take "2024-01-31 13:45:00.5+08" parsed in a UTC JVM: toLocalDateTime gives 2024-01-31T05:45:00.5, not the 13:45 the server sent. The result set code therefore rebuilds LocalDate, LocalTime and OffsetTime from the fetch getters and ZoneId.of(fetchZoneString()) by hand, and repeats the work in each place.

I want two getters on the class itself. toServerLocalDateTime returns LocalDateTime.of over the kept parts. Because the year is already ISO (1 BC is 0), it maps straight onto java.time. toOffsetDateTime adds the offset. When the text carried one, zone is already in a form ZoneOffset.of accepts. When it did not, the right offset is the one of the zone the text was read in, and today that zone is lost after parse. So I keep the resolved TimeZone in a new private field, passed through the private constructor, and resolve null to TimeZone.getDefault() once, before the calendar is built. I take timeZone.getOffset(getTime()) / 1000 at the instant itself, so DST and historical offsets match what the calendar applied. I rejected working the offset out as the gap between the wall clock and the epoch seconds. Before 1582 the calendar switches to Julian, and that gap would be days, not hours.

I leave the inherited toLocalDateTime alone rather than override it. Code elsewhere may rely on its instant-in-JVM-zone meaning, and the fetch getters keep returning what they return now. For the same reason fetchZoneString still gives "" for text without an offset.

There are two edge cases. First, the lenient calendar accepts fields that java.time rejects, such as second 60 or hour 24, so LocalDateTime.of throws DateTimeException there. I note that in the javadoc instead of hiding it. Second, an offset above 18 hours parses today but fails in ZoneOffset.of, and that is equally honest. Values parsed for java.sql.Time carry 1970-01-01 as their date, so their toOffsetDateTime is on that day.

With the text "2024-01-31 13:45:00.5+08", toOffsetDateTime gives 2024-01-31T13:45:00.500+08:00 in any JVM zone. With "2024-01-31 13:45:00" read with tz UTC, it gives 2024-01-31T13:45Z, and toServerLocalDateTime gives 2024-01-31T13:45. A test should pin down four things: those two cases, a "BC" date that yields year 0 or below, a DST zone in summer and in winter, and the DateTimeException for a second of 60.

@@ -1,5 +1,8 @@
 package com.fenvevo.sql;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
@@ -23,13 +26,15 @@
 	private final String text;
 	private final int[] parts;
 	private final String zone;
+	private final TimeZone timeZone;
 
-	private Timestamp(long millis, String text, int[] parts, String zone) {
+	private Timestamp(long millis, String text, int[] parts, String zone, TimeZone timeZone) {
 		super(millis);
 		setNanos(parts[6]);
 		this.text = text;
 		this.parts = parts;
 		this.zone = zone;
+		this.timeZone = timeZone;
 	}
 
 	/** Parses the server's text; text without a zone offset is read in the JVM's time zone. */
@@ -76,11 +81,36 @@
 			int offset = (h * 3600 + min * 60 + sec) * ("-".equals(m.group(8)) ? -1000 : 1000);
 			tz = new SimpleTimeZone(offset, zone);
 		}
+		if (tz == null) {
+			tz = TimeZone.getDefault();
+		}
 		// A lenient calendar reads year 0 as 1 BC, as java.sql.Timestamp.valueOf would.
-		Calendar cal = new GregorianCalendar(tz == null ? TimeZone.getDefault() : tz);
+		Calendar cal = new GregorianCalendar(tz);
 		cal.clear();
 		cal.set(p[0], p[1] - 1, p[2], p[3], p[4], p[5]);
-		return new Timestamp(cal.getTimeInMillis() + p[6] / 1000000, text, p, zone);
+		return new Timestamp(cal.getTimeInMillis() + p[6] / 1000000, text, p, zone, tz);
+	}
+
+	/**
+	 * The wall clock as the server wrote it, whatever the JVM's zone; unlike toLocalDateTime, which reads
+	 * the instant back in the JVM's zone. Years are ISO (1 BC is 0).
+	 *
+	 * @throws java.time.DateTimeException when a field is out of range, as a lenient parse may allow
+	 */
+	public LocalDateTime toServerLocalDateTime() {
+		return LocalDateTime.of(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6]);
+	}
+
+	/**
+	 * The server's wall clock with its zone offset; text without an offset gets the offset, at this
+	 * instant, of the zone it was read in.
+	 *
+	 * @throws java.time.DateTimeException when a field or the offset is out of range
+	 */
+	public OffsetDateTime toOffsetDateTime() {
+		ZoneOffset offset = zone.isEmpty() ? ZoneOffset.ofTotalSeconds(timeZone.getOffset(getTime()) / 1000)
+				: ZoneOffset.of(zone);
+		return OffsetDateTime.of(toServerLocalDateTime(), offset);
 	}
 
 	public int fetchYearString() {
